The study record list adapter cannot be used to get at its own data. `getItem` always returns null and `getItemId` always returns 0, so a click handler has to reach into the screen's list by index. There is also no way to refresh the rows, load another page of records or empty the list through the adapter. Each of those means mutating the shared list by hand and remembering to notify the view. The adapter should hand out the record behind any row and accept replaced, appended or cleared records, with the list refreshing every time.

Today the adapter keeps the list it is given in `lists` and reads it only from `getCount` and `getView`. `getItem` returns null for every position and `getItemId` returns 0. The comment above them admits the consequence: callers must read records from their own list rather than through the adapter. For a screen that shows study records and will almost certainly open a course when a row is tapped, that pushes index bookkeeping onto every caller. `AdapterView.getItemAtPosition` is the normal way to resolve a tapped row, and it is useless here because it forwards to `getItem`.

The same gap exists on the write side. The adapter offers no way to change what it shows. The screen builds it with `new StudyRecordAdapter(StudyRecordActivity.this, list)` and keeps the adapter in a field. Refreshing the records or appending a second page of results therefore means editing `list` directly and then calling `notifyDataSetChanged` on the adapter. Forgetting that second step leaves the ListView out of step with its data, and that is an error the view reports loudly. This is the adapter's own job, so it belongs in the adapter.

On the read side, `getItem` should return `lists.get(position)` and `getItemId` should return the position. The record fields this file binds are a cover URL, two membership flags, a title, a count, a content name, an end time, a study length, a percent flag and a percent. None of them is an id, so the position is the only honest id. `hasStableIds` keeps its default of false, which matches a position-based id. I also want a typed accessor, `getRecord(int)`, so callers get a `StudyRecord` without casting the `Object` from `getItem`. `getItem` delegates to it. Neither guards the index. The ListView only asks for positions below `getCount`, and an out-of-range index from a caller is a bug that should surface as the usual exception.

On the write side I want three operations: `setRecords` replaces everything, `addRecords` appends a page, and `clearRecords` empties the list. Each one ends in `notifyDataSetChanged`, so the caller cannot forget it.

The key design question is whether these operations swap the `lists` reference or change the list in place. The code suggests swapping, since `lists` is just a field. But the screen holds the same list object. Given the current comment, its click handling probably indexes that list directly. If `setRecords` pointed `lists` at a new object, the screen would keep reading the old one. A tap on row 2 could then open a record the user never saw. Changing the list in place keeps both sides looking at the same data. That also means the constructor must go on storing the reference it receives rather than copying it, and I will say so in a comment there so nobody "fixes" it into a copy later.

In-place replacement has one trap. A caller may pass the very list the adapter already holds, perhaps after sorting or editing it and wanting a refresh. `lists.clear()` followed by `lists.addAll(records)` would then empty the list before it could be read back, and the screen would go blank. So `setRecords` first copies the argument into a fresh `ArrayList` and only then clears and refills. That is the one new import. Take a list of three records: `setRecords(sameList)` keeps three rows under the new code, where a naive clear-and-add would leave zero. A null argument is treated as "no records", so the list ends empty and is still refreshed. That is cheaper than making every caller build an empty list.

`addRecords` needs no copy. `ArrayList.addAll` takes a snapshot of its argument before growing, so even appending a list to itself is safe. A null or empty page returns early without notifying, because nothing changed and a redundant refresh would only rebind visible rows. Suppose three records are shown and a second page of two arrives. After `addRecords(page)`, `getCount` returns 5, the activity's own `list` also holds five entries, and the new rows appear without any extra call. `clearRecords` simply clears and notifies.

Mutating in place assumes the screen's list is modifiable. It is probably an `ArrayList` filled from a response. A fixed-size list from something like `Arrays.asList` would make these calls throw `UnsupportedOperationException`, so that still has to be checked at the call site before the screen relies on them. The constructor call itself compiles and behaves exactly as today.

While reading `getView` I notice that every bound field goes through `lists.get(position)` again. That is as many as ten lookups for one row, and it makes the binding harder to read now that the list is shared and mutable. I will fetch the record once into a local `record` at the top of the binding block and read every field from it. The output stays identical. Each field goes to the same view. The badge is still visible when either `isMemberCourse` or `isOrgMemberCourse` is true and gone otherwise. The courseware text still joins the count to 个课件, so 5 still gives 5个课件. `endTime` and `studylength` are still set as stored. The percent still takes the `hasPercent` branch with the int cast, so 87.9 shows as 完成:87% and a record without a percent shows 完成:0%. The existing comments stay true and stay in place.

Some comments do change. The one above `getItem` now says the opposite of what the code does, so I rewrite it to describe returning the record. `getItemId` gets a one-line note on why the position is used. The file header gains a sentence saying the adapter exposes records and supports replacing, appending and clearing them with a refresh. The public methods get short doc comments covering the null and empty cases, since callers will rely on those.

Here is the visible difference for callers. With three records, `getItem(1)` returns the second `StudyRecord` instead of null, and `getItemId(1)` returns 1 instead of 0. Nothing in the adapter's own rendering depends on either value, so the rows look the same. I leave the `studyRecordActivity` field and its construction alone. Other code in the package may reach it, and it has nothing to do with this change.

A test should pin down several things. `getItem` and `getRecord` return the element at each index, and `getItemId` equals the position. `setRecords` with a fresh list replaces the contents of the shared list, and `setRecords` with the adapter's own list keeps its contents. `setRecords(null)` and `clearRecords()` both leave `getCount` at zero. `addRecords` grows both the adapter and the caller's list by the page size. `addRecords` with null or an empty list changes nothing. A registered `DataSetObserver` should fire once for each `setRecords`, successful `addRecords` and `clearRecords`, and not at all for an empty append.

@@ -2,6 +2,8 @@
  * Binds StudyRecord entries to list rows: the cover image through Glide with a default
  * placeholder, the member badge, the title, the courseware count, the content name, the end time,
  * the study length and the completion percent. Rows reuse a Holder stored in the view's tag.
+ * The adapter also hands out the record behind each row and lets the screen replace, append or
+ * clear records in place, refreshing the list each time.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -18,6 +20,7 @@
 import com.veldelin.simpleness.entity.StudyRecord;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyRecordAdapter extends BaseAdapter{
@@ -38,6 +41,8 @@
 		
 		this.mContext=context;
 		
+		// The list is kept as given, not copied: the screen and the adapter share it, so records
+		// changed through setRecords, addRecords or clearRecords are seen by both.
 		this.lists = lists;
 	}
 
@@ -48,14 +53,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, and getItemId returns 0, so callers must read records
-		// from their own list rather than through the adapter.
-		return null;
+		// Returns the record shown at this position, so that callers such as item click handlers
+		// can read it through the adapter or AdapterView.getItemAtPosition.
+		return getRecord(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Records carry no id of their own here, so the position is used as the id.
+		return position;
+	}
+
+	/**
+	 * Returns the record shown at the given position, typed, without the cast getItem needs.
+	 */
+	public StudyRecord getRecord(int position) {
+		return lists.get(position);
 	}
 
 	static class Holder{
@@ -90,29 +103,62 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
+		StudyRecord record = lists.get(position);
 		//注意，需要url
-		Glide.with(mContext).load(lists.get(position).largeCoursePhoto).placeholder(R.drawable.img_default_load_course).error(R.drawable.img_default_load_course).into(holder.course_pic);
+		Glide.with(mContext).load(record.largeCoursePhoto).placeholder(R.drawable.img_default_load_course).error(R.drawable.img_default_load_course).into(holder.course_pic);
 		// Either membership flag shows the badge; it is hidden otherwise so that recycled rows do
 		// not keep it.
-		if(lists.get(position).isMemberCourse || lists.get(position).isOrgMemberCourse)
+		if(record.isMemberCourse || record.isOrgMemberCourse)
 			holder.vip_sign.setVisibility(View.VISIBLE);
 		else
 			holder.vip_sign.setVisibility(View.GONE);
-		holder.course_name.setText(lists.get(position).title);
+		holder.course_name.setText(record.title);
 		// The count is joined to a unit suffix; for example, 5 gives 5个课件.
-		holder.courseware.setText(lists.get(position).courseContentCount+"个课件");
-		holder.courseContentName.setText(lists.get(position).courseContentName);
+		holder.courseware.setText(record.courseContentCount+"个课件");
+		holder.courseContentName.setText(record.courseContentName);
 		// endTime and studylength are shown exactly as stored, with no formatting.
-		holder.time_year.setText(lists.get(position).endTime);
-		holder.time_hour.setText(lists.get(position).studylength);
-		if (lists.get(position).hasPercent) {
+		holder.time_year.setText(record.endTime);
+		holder.time_hour.setText(record.studylength);
+		if (record.hasPercent) {
 			// The cast to int truncates, so 87.9 shows as 完成:87%; without hasPercent the row shows
 			// 0%.
-			holder.percent_txt.setText("完成:" + (int)lists.get(position).percent + "%");
+			holder.percent_txt.setText("完成:" + (int)record.percent + "%");
 		}else {
 			holder.percent_txt.setText("完成:" + 0 + "%");
 		}
 		return convertView;
 	}
+
+	/**
+	 * Replaces every record with the given ones and refreshes the list. Passing null leaves the
+	 * list empty.
+	 */
+	public void setRecords(List<StudyRecord> records) {
+		// Copy first: the caller may pass the very list this adapter holds, which clear() would
+		// empty before it could be read back.
+		List<StudyRecord> copy = records == null ? new ArrayList<StudyRecord>() : new ArrayList<StudyRecord>(records);
+		lists.clear();
+		lists.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the ones shown and refreshes the list. A null or
+	 * empty page changes nothing and does not refresh.
+	 */
+	public void addRecords(List<StudyRecord> records) {
+		if (records == null || records.isEmpty())
+			return;
+		lists.addAll(records);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record and refreshes the list.
+	 */
+	public void clearRecords() {
+		lists.clear();
+		notifyDataSetChanged();
+	}
 	
 }
